The settings class loads and saves a file-clearing period for cached spot resources. The server can change it, in days, through resClearRate, and the default is 30 days. Nothing outside the class can read that period, though, so the code that manages the resource cache cannot honour it. The default is also typed out as a raw number in two places. Callers should be able to read the current period and ask whether a given cached file, or a file with a given modification time, is due for clearing. Missing files and unknown or future timestamps should be handled sensibly.

Today `timeFileDeletePeriodic` is a private instance field. `loadFromPreferences` reads it from the "timeFileDeletePeriodic" key, with 2592000000L as the fallback. `applyServerSettings` replaces it with `sysSettings.resClearRate * oneDayMillis` whenever the server sends a positive rate, and stores that in the editor. So the value is kept current and persisted, but it has no getter. Every other setting the class manages except the SDK version has one: the safe level, the resource URL, the three refresh rates, the time stamps, the prompt and the play status. The cache-clearing period is the only one written and never read, so the server's resClearRate changes nothing in practice.

The most direct gap is the getter. A bare getter would still leave every caller doing the same arithmetic on file times, and that arithmetic has traps. So I also want the class to answer the actual question: is this file older than the period? The class already owns the unit conversion from days to milliseconds, so the age comparison belongs next to it. The resource code elsewhere, probably the picture manager that reads the resource URL, can then decide without knowing how the period is stored.

I use two forms of the check. One takes a last-modified time and a "now" time in milliseconds. It is pure, so a test can pin it down without touching the filesystem or the clock. The other takes a `java.io.File` and calls `lastModified()` and `System.currentTimeMillis()`. That is what real callers will want, and it needs one new import. Both are instance methods, like the field they read. As with the other instance getters, the caller should have run `loadFromPreferences` first, though the field's initial value already equals the 30-day default.

The edge cases come from how `File.lastModified()` behaves. It returns 0 when the time is unknown or the file does not exist. Treating 0 as "modified at the epoch" would make every such file look decades old and due for clearing. So a time of 0 or less means "not expired". The File overload also returns false for a null or missing file, because there is nothing to clear. A last-modified time later than now can happen after a clock change. That gives a negative age, and I treat it as not expired rather than guessing. The boundary is inclusive: an age exactly equal to the period counts as expired, so the check reads "has reached the period".

While I am here, the literal 2592000000L appears both as the field's initial value and as the `getLong` fallback. I give it a named static constant and use it in both places, so the default cannot drift between them. The constant has to be a plain literal, not `30 * oneDayMillis`. `oneDayMillis` is declared further down, and a static initializer may not refer to it by simple name before its declaration. The existing comment spelling out 30 × 86,400,000 stays with the constant.

Two examples. With no stored key and no server change, the period is 2,592,000,000 ms. A file last modified 31 days before now has an age of 2,678,400,000 ms, so the check returns true. A file 29 days old has an age of 2,505,600,000 ms and returns false. Now suppose the server sends resClearRate 7. The period becomes 604,800,000 ms, and an 8-day-old file (691,200,000 ms) is now expired. Today neither result can be observed from outside the class at all.

Nothing in the stored format changes. The key name, the unit and the rule that only positive server rates are applied all stay the same. Existing callers are untouched: `SpotAdModel` still constructs the object, loads it and reads the same getters. The static refresh-rate and URL getters used elsewhere are unaffected.

A test should check the pure overload at a few points. A time of 0 gives false. A future time gives false. An age one millisecond below the period gives false, and an age exactly equal to the period gives true. It should also check that after applying a ResourceConfig with resClearRate 7, the getter returns 604,800,000, and that after a fresh load with no stored key it returns 2,592,000,000.

@@ -20,6 +20,7 @@
 import com.tencent.spotmobwin.model.SpotAdModel;
 import com.tencent.spotmobwin.model.SpotLog;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class SpotPreferences {
@@ -41,9 +42,12 @@
     private static String spotResourceUrl = "http://res.example:8080/mobwin/spot_res/480_1_0/";
 
     /**
+     * Default period after which cached resource files are cleared.
      * Milliseconds: 30 × 86,400,000 = 2,592,000,000.
      */
-    private long timeFileDeletePeriodic = 2592000000L;//默认30天
+    private static final long DEFAULT_FILE_DELETE_PERIODIC = 2592000000L;//默认30天
+
+    private long timeFileDeletePeriodic = DEFAULT_FILE_DELETE_PERIODIC;
 	private static long oneDayMillis = 24 * 60 * 60 * 1000;
 	private static long oneHourMillis = 60 * 60 * 1000;
 
@@ -78,7 +82,7 @@
         if (!sdkVersion.equals(SpotAdModel.getVersion())) {
             sysTimeStamp = 0;
         }
-        timeFileDeletePeriodic = settings.getLong("timeFileDeletePeriodic", 2592000000L);
+        timeFileDeletePeriodic = settings.getLong("timeFileDeletePeriodic", DEFAULT_FILE_DELETE_PERIODIC);
 
 		reget2gRate = settings.getLong("reget_rate_2g", oneDayMillis);
 		// When the key is absent, the 3G default of 8,640,000 ms replaces the field's initial 0.
@@ -216,4 +220,37 @@
         return defaultPrompt;
     }
 
+    /**
+     * 获取资源文件的清理周期（毫秒）
+     */
+    public final long getTimeFileDeletePeriodic() {
+        return timeFileDeletePeriodic;
+    }
+
+    /**
+     * Tells whether a resource last modified at lastModified (ms since epoch) has reached the
+     * file delete period at time now. A time of 0 or less is unknown and never expires; a time
+     * later than now is not expired either.
+     */
+    public final boolean isFileExpired(long lastModified, long now) {
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = now - lastModified;
+        if (age < 0) {
+            return false;
+        }
+        return age >= timeFileDeletePeriodic;
+    }
+
+    /**
+     * Tells whether a cached resource file is due for clearing; a null or missing file is not.
+     */
+    public final boolean isFileExpired(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return isFileExpired(file.lastModified(), System.currentTimeMillis());
+    }
+
 }
